Screens built on this base activity hide the soft keyboard as soon as a touch lands outside the focused input. A subclass can only accept that or switch it off altogether. A screen with a send or emoji button beside its input therefore loses the keyboard whenever the button is pressed, or has to give up hiding everywhere. Let a subclass name particular views that leave the keyboard open when a touch begins on them, for the whole of that gesture, while touches elsewhere still hide it. Screens that name nothing must behave as they do today.

The touch handling in dispatchTouchEvent knows two areas: the focused EditText and everything else. If autoHideKeyboard() returns true, the focused view is an EditText and the keyboard is showing, any position not strictly inside that EditText leads to hideSoftInputFromWindow. Nothing in the condition asks what else lies under the finger.

The only control a subclass has is autoHideKeyboard(), and that is all or nothing. Returning false keeps the keyboard up for a press on a send button, but also for a tap on the empty background, where hiding is the useful behaviour. A screen that wants the keyboard to survive one button has to drop the feature or override dispatchTouchEvent and repeat the geometry itself.

Take an input at window position (40, 1200) that is 800 wide and 120 high, with a button to its right at (860, 1200), 180 wide and 120 high. A touch at (950, 1260) is tested today against 40 to 840 horizontally. 950 is not below 840, so the touch counts as outside and the keyboard is hidden before the button receives the event. If the screen names the button, the same touch falls between 860 and 1040 and between 1200 and 1320, so the keyboard stays. A touch at (500, 600) is in neither rectangle and still hides it.

I want this as a second protected hook next to autoHideKeyboard(), returning a list of views and empty by default. That matches how the class already lets subclasses adjust this behaviour. Changing autoHideKeyboard() to take the event would break existing overrides, and would push the hit testing into every screen that needs it. A list of views is the smallest thing a screen can supply, and the base class already has the arithmetic to use it.

A rectangle check on every event is not enough, though. The present code does not look at the action, so it runs for the down, every move and the up. If I only asked whether the current position is over a named view, a press on the button that slides up to (950, 1100) would leave the rectangle and hide the keyboard halfway through the gesture. The decision therefore has to be taken once, on ACTION_DOWN, and remembered until the next down. That costs one boolean field.

I take that decision before consulting autoHideKeyboard() rather than inside its branch. A subclass may compute that answer dynamically, and if it changed from false to true between a down and a move, a flag written only inside the branch could still hold the verdict of an earlier gesture. Written on every down, the flag always belongs to the gesture in progress. The cost is a walk over a short list once per gesture, and no work at all for the default empty list.

The opposite case should stay as it is. A gesture that begins inside the EditText and is dragged out of it hides the keyboard today, because the moves are tested too. Making the whole decision on the down event would be tidier, but it would change that for every screen, and nobody is asking for it here. So the flag only suppresses hiding for gestures that begin on a named view, and all others keep being tested event by event.

Both checks need the same bounds test, so I move it into one private helper that takes the event and a view. It keeps the strict comparisons: a touch exactly on an edge still counts as outside. For the focused input that leaves the result unchanged. For named views it means that x equal to 860 in the example is not on the button and hides the keyboard. I accept that one-pixel line in exchange for a single rule, and the comment on the helper says so.

The list can hold awkward entries. A view that has been set to GONE may keep the size and position from its last layout, and an invisible button must not leave a dead patch on the screen where touches fail to hide the keyboard. I skip any view for which isShown() is false. I also skip null entries, because a subclass will probably build the list from its view fields, and a touch could arrive while one of them is still unset. A null list is not catered for, since the default shows that empty means none.

Existing subclasses should not notice anything. AddNoticeActivity and the Kotlin WalletActivity both extend this class, and neither has to implement the new hook because it is not abstract. With the empty default the flag is always false, and the remaining condition is the old one: an EditText in focus, the keyboard showing, and the position not inside it. The call that hides the keyboard keeps the same window token and the same HIDE_NOT_ALWAYS flag, and every event still goes on to super.dispatchTouchEvent.

The wording around the feature has to follow. The comment at the top of the file says outside touches hide the keyboard, which now has an exception. The comment on autoHideKeyboard() should make clear that it is the switch for the whole screen and point to the hook for single views, otherwise the next person will reach for the blunt option again.

A test should use a small subclass with an input and a button and pin these cases: a down on the named button leaves the keyboard alone; a move off the button in the same gesture also leaves it; a new down on the background hides it; a hidden button no longer protects its area; and with nothing named, a down on the button hides the keyboard as it does now. Dragging out of the input should be covered as well, since that is the existing behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Base activity that fixes the order of setup hooks. onCreate styles the status bar, runs
  * onCreateView, onFindView and onInitData, and only when onInitData returns true proceeds to
  * onInitView, onSetListener and, 200 ms later, onRequestData. It also implements the permission
- * and login checks and hides the keyboard on outside touches.
+ * and login checks and hides the keyboard on outside touches, except for gestures that begin on a
+ * view the subclass lists in keepKeyboardViews.
  */
 package com.ixrorel.app.library;
 
@@ -32,11 +33,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMvcActivity extends BasicActivity implements ControllerProtocol {
     public Activity context;
     private final InputMethodUtil inputUtil = new InputMethodUtil();
+    // True while the current gesture is one that began on a view from keepKeyboardViews(); it is
+    // set again on every ACTION_DOWN.
+    private boolean gestureKeepsKeyboard;
 
     @Override
     protected int layoutRes() {
@@ -159,15 +165,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoHideKeyboard()) {
+        // Decided once per gesture, so sliding off a listed view does not hide the keyboard. This
+        // is done even when autoHideKeyboard() is false, so the flag never outlives its gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureKeepsKeyboard = isOnKeepKeyboardView(ev);
+        }
+        if (autoHideKeyboard() && !gestureKeepsKeyboard) {
             // 当前获得焦点的View
             View view = getCurrentFocus();
             if (view instanceof EditText && inputUtil.isSoftShowing(this)) {
-                int[] frames = new int[2];
-                view.getLocationInWindow(frames);
-                // Touch coordinates are compared with the EditText's window position using strict
-                // bounds, so a touch exactly on an edge counts as outside and hides the keyboard.
-                if (!(ev.getX() > frames[0] && ev.getX() < frames[0] + view.getWidth() && ev.getY() > frames[1] && ev.getY() < (frames[1] + view.getHeight()))) {
+                if (!isTouchInside(ev, view)) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
@@ -176,9 +183,44 @@
     }
 
     /**
-     * Subclasses return false to keep the keyboard open on outside touches.
+     * Whether the touch lies on one of the views from keepKeyboardViews().
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews()) {
+            // A hidden view may still have its last size and position, so it must not count.
+            if (view != null && view.isShown() && isTouchInside(ev, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch coordinates with the view's window position using strict bounds, so a
+     * touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(MotionEvent ev, View view) {
+        int[] frames = new int[2];
+        view.getLocationInWindow(frames);
+        return ev.getX() > frames[0] && ev.getX() < frames[0] + view.getWidth()
+                && ev.getY() > frames[1] && ev.getY() < frames[1] + view.getHeight();
+    }
+
+    /**
+     * Subclasses return false to keep the keyboard open on all outside touches. To keep it open
+     * only for certain views, override {@link #keepKeyboardViews()} instead.
      */
     protected boolean autoHideKeyboard() {
         return true;
     }
+
+    /**
+     * Views in this activity's window, such as a send button beside an input, that leave the
+     * keyboard open when a gesture begins on them. Null entries and views that are not shown are
+     * ignored. Read at the start of every gesture, so the result may change over time; it must
+     * not be null. Empty by default.
+     */
+    protected List<View> keepKeyboardViews() {
+        return Collections.emptyList();
+    }
 }
